The shared HTTP client sets connect and read timeouts to 30 seconds but leaves the write timeout at the library default. Slow uploads of request bodies can therefore fail sooner than downloads would. All three timeouts should share one consistent, easy-to-adjust limit.

`provideClient` calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, each with its own literal. It never calls `writeTimeout`, so sending a request body is bounded by whatever OkHttp uses by default. On a slow mobile link, a request with a sizeable body can stall between writes for longer than that default and abort. The same network would give a response 30 seconds to start arriving. The comment above the builder says only connect and read time out after 30 seconds, which matches the code but shows the gap: the write side was never decided.

I want one named limit next to `CACHE_SIZE`, where the module's other tuning value already lives. All three builder calls should use it. I could add a third hard-coded `30` beside the other two, but then three literals would have to be kept in step by hand. A constant makes the shared intent explicit. I am not adding a per-request override through an interceptor. This client is a singleton for the whole app, and nothing in the module points to endpoints needing different limits.

The connect and read behaviour stays exactly as it is, since the constant is 30 and the unit stays `TimeUnit.SECONDS`. The only observable difference is the write timeout. The comment above the builder has to change so it names all three timeouts. The part about `headersInterceptor` running first stays true and must be kept. No factory signature changes, because `provideClient` keeps its parameters. A test could build the client through `provideClient` and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each equal 30,000.

For example, take a POST whose body upload stalls for 20 seconds between chunks. Today it is governed by the default write timeout and may fail before the server ever replies. With the change it is allowed up to 30 seconds, like a read. A GET that waits 25 seconds for the first response byte succeeds both before and after, because the read limit is still 30 seconds.

@@ -34,6 +34,12 @@
      * recently used entries.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Seconds allowed to connect, to send a request body and to read a response before a call
+     * fails. One value keeps uploads and downloads equally tolerant of slow links.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @Provides
     static Cache provideCache(App context) {
@@ -81,12 +87,13 @@
                                       ConnectivityInterceptor connectivityInterceptor,
                                       PrintJsonInterceptor printJsonInterceptor,
                                       HeadersInterceptor headersInterceptor) {
-        // Connect and read each time out after 30 seconds. headersInterceptor is added first, so
-        // every later interceptor and the cache see the Accept header.
+        // Connect, write and read each time out after TIMEOUT_SECONDS. headersInterceptor is added
+        // first, so every later interceptor and the cache see the Accept header.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(offlineCacheInterceptor)
                 .addInterceptor(loggingInterceptor)
